The row for a recommended book is hard to read where it reports to its listeners. The visibility handler branches on the bare numbers 0, 1 and 4, and on an Android view 4 normally means invisible, while here it means fully in sight. The same long function types are written out for each listener and again for its setter, and nothing says what the Boolean stands for. The tap handler hides its call behind a triple null check. Make these parts say what they mean. Behaviour, setter names and what existing callers can pass must stay the same.

The row reports three things: a tap, coming into or out of sight, and being fully in sight. All three work today, so this is about how the code reads. The clearest weakness is in handleVisibilityState, which branches on 0, 1 and 4. The meaning of those numbers stands only in comments, and the branches themselves give no hint.

The numbers are worse than ordinary magic values because this class is an Android view. The platform already has well-known visibility constants for views: View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. Here, 4 invokes fullVisibleChangeListener with true, so it means the opposite of what an Android programmer would expect. Someone who "corrected" the 4 branch on that assumption would break the reports without any compile error.

I therefore give the three states names of their own in a private companion object: STATE_IN_SIGHT for 0, STATE_OUT_OF_SIGHT for 1 and STATE_FULLY_IN_SIGHT for 4. I avoid plain VISIBLE and INVISIBLE because those names already reach the class from View, and a second meaning under the same name would deepen the confusion. A short comment on the constants states the difference outright. The values most likely come from the list library's own visibility states, but the code here treats them as plain integers, so I keep the names local instead of adding a dependency on that library's constants.

An enum would be the other obvious choice, but it does not fit well. The model calls handleVisibilityState with an Int, so the parameter has to stay an Int, and an enum would need a conversion step plus a decision about unknown values. Integer constants fit directly into the existing when, which already ignores anything it has no branch for.

The second weakness is the listener types. The tap type, with its three parameters, is written out on the private field and again on setListener. The visibility type is written out four times, on two fields and two setters. Its Boolean has no name anywhere, so a reader has to find the invoke calls to learn what true means. Two type aliases with named parameters fix this: one for taps and one shared by both visibility listeners. The nullable mark stays at each use, because passing null to clear a listener is part of how the setters are used.

An alias is only another name for the same type, so callers are unaffected. The Java model goes on passing the same function objects, and the null it passes to clear each setter is still accepted. I considered turning the private fields and their setters into public properties, which would be shorter still. That would expose getters nobody needs, and any Kotlin caller that writes setListener as a function call would stop compiling. The aliases are public, like the setters that use them, so I give them a prefix that ties them to this row and makes a clash within the package unlikely.

The third place is onTap. It copies book, recommend and sensorData into locals, then tests all three in one condition with the listener call at the end of the same line. The file already uses the shorter form elsewhere: handleVisibilityState takes sensorData with an elvis operator and returns if it is null. Using the same form for each of the three locals, with a return to the OnClickListener label, leaves the listener call on a line of its own. The locals have to stay, because the fields are mutable and the compiler cannot smart-cast them. The existing comment about copying the fields therefore remains true.

Some example inputs show that the results hold. With sensorData set, a state of 4 today invokes only fullVisibleChangeListener with true, and it does the same through STATE_FULLY_IN_SIGHT. A state of 1 sends false first to visibleChangeListener and then to fullVisibleChangeListener, and that order stays. A state of 2 matches no branch before or after, so nothing happens. For taps, if recommend is null while book and sensorData are set, the condition is false today and the listener is not called; under the new form the handler returns at the second local, with the same effect.

Two comments quote the raw numbers, the class description and the one above handleVisibilityState. I point both at the new names, so that the numbers stand in one place only. In the handler's comment I also say more exactly that it is the states without a constant that do nothing, since "other state values" reads loosely once the numbers are gone.

A test should pin down the literal integers rather than the names, because the caller's values are what must not drift. Passing 0, 1, 4 and an unlisted value such as 2 with recording listeners, and checking the Booleans and their order, covers the handler. A tap with each of the three fields missing in turn, and one with all three set, covers onTap. The constants are private, so such a test has to use the numbers anyway, which suits its purpose.

@@ -14,10 +14,21 @@
 import com.fentalix.app.ui.home.BookRowView
 import com.fentalix.app.ui.home.ItemSensorData
 
+/** Hears a tap on the row or on one of its tags. */
+typealias DetailRecommendTapListener =
+    (book: BookSetOtherBook, recommend: BookSetEndRecommendList, sensorData: ItemSensorData) -> Unit
+
+/**
+ * Hears true when the row comes into sight, or fully into sight, depending on the setter that the
+ * listener is given to, and false when the row leaves sight.
+ */
+typealias DetailRecommendVisibilityListener = (visible: Boolean, sensorData: ItemSensorData) -> Unit
+
 /**
  * One recommended book on the detail page: its name, class, reads and tags. A tap on it (or a tag) hands
  * the book, its list and [sensorData] to the listener; the visibility listeners hear when the row
- * comes into sight (state 0), fully into sight (state 4) and out of it (state 1).
+ * comes into sight ([STATE_IN_SIGHT]), fully into sight ([STATE_FULLY_IN_SIGHT]) and out of it
+ * ([STATE_OUT_OF_SIGHT]).
  */
 class DetailRecommendBookItem(context: Context) : BookRowView(context) {
 
@@ -30,34 +41,34 @@
     @JvmField
     var sensorData: ItemSensorData? = null
 
-    private var listener: ((BookSetOtherBook, BookSetEndRecommendList, ItemSensorData) -> Unit)? = null
-    private var visibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
-    private var fullVisibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
+    private var listener: DetailRecommendTapListener? = null
+    private var visibleChangeListener: DetailRecommendVisibilityListener? = null
+    private var fullVisibleChangeListener: DetailRecommendVisibilityListener? = null
 
     /**
      * Copies the three fields into locals so the null checks hold for the call; a tap with any of
      * them missing is dropped.
      */
     private val onTap = View.OnClickListener {
-        val book = book
-        val recommend = recommend
-        val sensorData = sensorData
-        if (book != null && recommend != null && sensorData != null) listener?.invoke(book, recommend, sensorData)
+        val book = book ?: return@OnClickListener
+        val recommend = recommend ?: return@OnClickListener
+        val sensorData = sensorData ?: return@OnClickListener
+        listener?.invoke(book, recommend, sensorData)
     }
 
     init {
         setOnClickListener(onTap)
     }
 
-    fun setListener(listener: ((BookSetOtherBook, BookSetEndRecommendList, ItemSensorData) -> Unit)?) {
+    fun setListener(listener: DetailRecommendTapListener?) {
         this.listener = listener
     }
 
-    fun setVisibleChangeListener(listener: ((Boolean, ItemSensorData) -> Unit)?) {
+    fun setVisibleChangeListener(listener: DetailRecommendVisibilityListener?) {
         visibleChangeListener = listener
     }
 
-    fun setFullVisibleChangeListener(listener: ((Boolean, ItemSensorData) -> Unit)?) {
+    fun setFullVisibleChangeListener(listener: DetailRecommendVisibilityListener?) {
         fullVisibleChangeListener = listener
     }
 
@@ -73,18 +84,28 @@
     }
 
     /**
-     * Leaving sight (1) sends false to both listeners, since a row out of sight is not fully in
-     * sight either; other state values, and a null sensorData, do nothing.
+     * [STATE_OUT_OF_SIGHT] sends false to both listeners, since a row out of sight is not fully in
+     * sight either; states without a constant here, and a null sensorData, do nothing.
      */
     fun handleVisibilityState(visibilityState: Int) {
         val sensorData = sensorData ?: return
         when (visibilityState) {
-            0 -> visibleChangeListener?.invoke(true, sensorData)
-            1 -> {
+            STATE_IN_SIGHT -> visibleChangeListener?.invoke(true, sensorData)
+            STATE_OUT_OF_SIGHT -> {
                 visibleChangeListener?.invoke(false, sensorData)
                 fullVisibleChangeListener?.invoke(false, sensorData)
             }
-            4 -> fullVisibleChangeListener?.invoke(true, sensorData)
+            STATE_FULLY_IN_SIGHT -> fullVisibleChangeListener?.invoke(true, sensorData)
         }
     }
+
+    /**
+     * The states that the model passes to [handleVisibilityState]. They are not the visibility
+     * constants of [View]: there 4 is [View.INVISIBLE], here it is a row fully in sight.
+     */
+    private companion object {
+        const val STATE_IN_SIGHT = 0
+        const val STATE_OUT_OF_SIGHT = 1
+        const val STATE_FULLY_IN_SIGHT = 4
+    }
 }
